Both system bars are always made fully transparent when this styling is applied, so whatever the app draws under them shows straight through. Over photos or other busy content, the clock, the status icons and the navigation buttons can become hard to read, and a screen has no way to ask for a tint behind them.

Let whoever creates the styling object choose a background color for the status bar and another for the navigation bar, semi-transparent ones included. Creating it without any colors must keep compiling and keep giving transparent bars as it does today.

At present applySystemBars passes a literal 0 to both window.setStatusBarColor and window.setNavigationBarColor, right after the t78.E(window, false) call. Zero is an ARGB value with no alpha, so neither bar gets any background of its own and the content behind it is all the user sees. That suits a flat background, but it gives no help when the content is an image with light and dark patches. The cause is simply that the value is fixed in the method, with nothing on the object that could supply a different one.

The choice belongs to the object, so I want two final int fields, one per bar, filled by a constructor that takes both colors. Two separate values matter because the bars sit over different parts of the screen: a header image may need a tint at the top while the bottom stays clear. EdgeToEdgeHelper creates this class with new SystemBarsApplier(), so declaring only a constructor with arguments would break it, as Java then stops supplying the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with Color.TRANSPARENT twice. That constant is 0, so this path hands the window the same values it gets now.

I considered adding the colors as parameters of applySystemBars. The method overrides one in BaseSystemBarStyle, so a longer signature would either reach into the base class or leave an overload that code holding the base type cannot call. The other candidates are the statusBarStyle and navigationBarStyle arguments. They may already carry colors, but that would have to be checked, and even if they do, honouring them would change what existing callers see without their asking. A constructor argument is an explicit request, which makes it the safer route.

Take a caller who wants a dark tint of about forty percent at the top only, which is 0x66000000 for the status bar and 0 for the navigation bar. Under the present lines there is nowhere to put the first value, and both setters receive 0. Under the new lines setStatusBarColor receives 0x66000000 and setNavigationBarColor receives 0, so the top gets the tint and the bottom stays clear. With new SystemBarsApplier() both setters receive 0, before and after.

A few inputs deserve care. A value such as 0x112233 has no alpha, so it paints nothing, although it looks like a color; the parameters have to be described as ARGB for that reason. I don't want to force an alpha onto such values, because 0 itself is the legitimate way to ask for a clear bar. A color resource id is also an int and would compile, so the description should say that a resolved color is expected. Finally, recent Android versions that enforce edge-to-edge can ignore these window colors. The tint is then absent, and I state that limit beside the constructor instead of drawing a replacement view, which would be a much larger feature.

The colors should not influence whether the bar icons are light or dark. The method already takes two booleans, z and z2, and the class applies two appearance flags separately from the colors. Guessing the icon style from a semi-transparent tint would be unreliable anyway, since the result depends on the content beneath. The caller who picks a color stays responsible for picking matching flags, and the constructor's description says so. The class summary also says that both bar colors are cleared, which stops being true in general, so it needs new wording.

A test should use a mocked or recording Window. It should pin that the no-argument constructor leads to 0 for both setters, and that two different colors each arrive at their own setter unaltered. Using distinct values is important, because swapped arguments would pass unnoticed if both were equal. Calling applySystemBars twice on one instance should set the same colors both times, which the final fields ensure.

@@ -1,10 +1,11 @@
 /*
- * Styles the window's system bars. After null checks it clears both bar colors, scans the root
- * view's direct children, then applies two appearance flags through a controller chosen by Android
- * version.
+ * Styles the window's system bars. After null checks it sets both bar colors, which are fully
+ * transparent unless others were given at construction, scans the root view's direct children, then
+ * applies two appearance flags through a controller chosen by Android version.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,28 @@
 import java.util.List;
 
 public final class SystemBarsApplier extends BaseSystemBarStyle {
+    // ARGB colors handed to the window each time the style is applied.
+    private final int statusBarColor;
+    private final int navigationBarColor;
+
+    /** Keeps both bars fully transparent. */
+    public SystemBarsApplier() {
+        this(Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints a background behind each bar, for example a translucent tint over busy content.
+     * The colors do not affect the bar icons, so pass appearance flags that suit them when
+     * applying the style. Android versions that enforce edge-to-edge may ignore these colors.
+     *
+     * @param statusBarColor resolved ARGB color, not a resource id; zero alpha paints nothing
+     * @param navigationBarColor resolved ARGB color, not a resource id; zero alpha paints nothing
+     */
+    public SystemBarsApplier(int statusBarColor, int navigationBarColor) {
+        this.statusBarColor = statusBarColor;
+        this.navigationBarColor = navigationBarColor;
+    }
+
     @Override // unnamed.BaseSystemBarStyle
     public void applySystemBars(knd statusBarStyle, knd navigationBarStyle, Window window, View view, boolean z, boolean z2) {
         statusBarStyle.getClass();
@@ -20,9 +43,10 @@
         window.getClass();
         view.getClass();
         t78.E(window, false);
-        // Color value 0 is fully transparent, so content behind both bars shows through.
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        // Content behind a bar shows through as far as the alpha of its color allows; the default
+        // colors are fully transparent.
+        window.setStatusBarColor(this.statusBarColor);
+        window.setNavigationBarColor(this.navigationBarColor);
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (viewGroup != null) {
             // Stops at the first child whose tag is a four-element list starting with a TtsSegmentItem.
